The %K stream is slow on long series with large periods. For every row it walks back across the whole window to find the highest high and lowest low, so the work grows with rows times period. The smoothed stochastic indicator pays this cost too, because it feeds this stream into its moving average.

The extremes should be tracked incrementally as the stream advances, so that one pass costs time linear in the row count. Every emitted value must stay exactly as it is today, including:
- the row-0 value,
- windows that are all NaN or empty,
- windows where the highest high equals the lowest low.

Today the enumerator handles each row in states 2 through 12. State 2 sets `ago = Math.min(period, i)` and resets `highestHigh` and `lowestLow` to the sentinels `-Double.MAX_VALUE` and `Double.MAX_VALUE`. States 3 through 12 then run `j` from 0 up to `ago - 1`, reading row `i - j` of both columns. Each high and low is checked for NaN, and the rest are folded in with `Math.max` or `Math.min`. State 13 then emits the ratio through make-safe. The window for row `i` is therefore rows `i - ago + 1` through `i`, and each row re-reads every row in it. With period 14 that is up to fourteen iterations per row, and each iteration reads each column twice when the value is not NaN. The cost is rows times period, with nothing carried from one row to the next, even though consecutive windows share all but one or two rows.

The standard remedy for trailing-window extremes is a pair of monotonic deques of row indices. The high deque keeps in-window rows whose highs strictly decrease from front to back, so its front is the window maximum. The low deque keeps rows whose lows strictly increase, so its front is the window minimum. When row `i` arrives, it evicts from the back every row it dominates and then joins at the back. Rows that have slid out of the window leave from the front. Each row enters and leaves each deque at most once, so the whole pass is linear. I also considered keeping the per-row scan and only caching the two `getItem` reads per iteration. That would trim a constant factor but leave the rows-times-period shape, so it does not address the problem.

This only works if the window start never moves backwards. The start is `i - min(period, i) + 1`. For period 1 or more, it is 1 while `i < period` and `i - period + 1` afterwards, so it never decreases. For period 0 or less, `ago` equals `period` and the start is `i - period + 1`, which is above `i` and grows with it. Period is read once in state 0 and held in the closure, so it cannot change mid-stream. A row that falls out of the window is therefore never needed again, and front eviction is safe.

The odd shape of the early windows has to survive exactly. Row 0 gets `ago` 0 and an empty window. Rows 1 to `period - 1` cover rows 1 through `i`, so row 0 never takes part in any window. I reproduce this without special cases. Row `i` joins the deques only when `ago > 0`, which is exactly when the present loop would read it, because the loop reads row `i` at `j = 0` and only if `ago > 0`. So row 0 is never admitted. Rows with an empty window read no high or low values at all, as today. The deques may additionally read rows they hold, but those rows were in some earlier window and were read then.

NaN handling stays as it is. A NaN high or low is simply not admitted into its deque, which matches skipping it before `Math.max` or `Math.min`. It also keeps every comparison inside the deques between real numbers.

The sentinels also have to survive unchanged. When a deque is empty after eviction, the corresponding extreme takes the same sentinel the present code starts from. That happens when the window is empty or every value in it is NaN, because those are exactly the cases where no real value ever replaces the sentinel today. State 13 keeps computing the same expression from `highestHigh` and `lowestLow`, so the make-safe call sees the same argument.

Signed zero needs care if the output is to match bit for bit. `Math.max(-0.0, 0.0)` is 0.0 and `Math.min(0.0, -0.0)` is -0.0. A plain `<=` test in the deque would treat the two zeros as equal and could keep the wrong one at the front. So I order the deques with `Double.compare`, which ranks -0.0 below 0.0 just as `Math.max` and `Math.min` do.

With that ordering, the max deque pops its back while the back's high compares less than or equal to the new high, and the min deque pops while the back's low compares greater than or equal to the new low. Ties keep the newer row, which stays in the window longer and has the same value, so the extreme is unchanged.

The state machine keeps its style: numbered states, `continue` jumps, and locals kept in `ProvideStreamState`. New states replace the former 3 to 12:
- state 2 computes `ago` and the window start;
- state 3 decides whether row `i` is admitted;
- states 4 through 7 read row `i`'s high and low once each into closure fields and push them into the deques unless they are NaN;
- state 8 evicts from the fronts;
- state 9 reads the extremes from the fronts, or falls back to the sentinels.

State 9 then jumps to 13, and the outer loop through states 14, 15 and 16 is untouched. The deques are created in state 0 alongside the period and column reads. Because the closure is built fresh in each `getEnumerator` call, separate enumerations still share nothing.

The state class gains `windowStart`, `high`, `low` and the two deques. It loses `j`, which only served the rescan. The class is an inner helper of the strategy, and the two indicator strategies that use this class only call `basedOn` and `provideStream`, so nothing outside depends on that field. `calculateIndicator`, `basedOn` and the `provideStream` signature stay as they are. The comments change to match: the header's description of how extremes are found, the example in state 2 (which now speaks of the window covering rows rather than being scanned), and the state-class doc. The one new dependency is `java.util.ArrayDeque`, which needs an import.

One consequence is worth stating. The deques hold indices and read values back from the columns, so they assume the high and low columns do not change during one enumeration. Period and the column references are already captured once per enumeration, so this is in line with the existing contract. Growing the data source is still fine, because the row count is re-read in state 16 and new rows simply join the deques.

A worked example checks both the early rows and the sliding. Take period 3, highs 10, 12, NaN, 11, 9, lows 8, 9, 7, 10, 6, and closes 9, 10, 8, 10, 7:
- Row 0 has an empty window in both versions. The sentinels give (9 − MAX) over (−MAX − MAX), which is −MAX over −Infinity, so 0 goes to make-safe.
- Row 1 gives highest 12 and lowest 9, so (10 − 9) / 3 × 100 ≈ 33.33.
- Row 2 skips the NaN high. The low deque drops row 1 when 7 arrives, so the extremes are 12 and 7, giving 20.
- Row 3 admits high 11 behind 12 and low 10 behind 7, giving (10 − 7) / 5 × 100 = 60.
- Row 4 has window start 2. The high deque is rows 1, 3 and 4 before eviction and rows 3 and 4 after, so its front is 11. Low 6 has popped both 10 and 7. That gives (7 − 6) / 5 × 100 = 20, the same as a full scan of rows 2 to 4.

Tests should compare the stream against a brute-force window scan over random series with periods 1, 2, 14 and one longer than the series. The series should sprinkle in NaNs, include runs of equal values, and include both signed zeros. Separate tests should pin the row-0 value, an all-NaN window producing the sentinel-derived value, and a flat window handed to make-safe. Two interleaved enumerators over the same stream should still produce identical sequences. Period 0 and a negative period should keep emitting the empty-window value for every row without touching the high and low columns.

@@ -1,13 +1,18 @@
 /*
- * Computes a %K-style oscillator lazily, one value per data-source row: for row i it scans the
- * current row and up to period-1 earlier rows for the highest high and lowest low, skipping NaN
- * entries, then yields (close - lowestLow) / (highestHigh - lowestLow) * 100 passed through the
- * supporting calculations' make-safe function. provideStream builds the sequence as a hand-written
- * state machine whose loop variables live in a ProvideStreamState object created fresh by each
+ * Computes a %K-style oscillator lazily, one value per data-source row: for row i it takes the
+ * highest high and lowest low over the trailing window of min(period, i) rows ending at row i,
+ * skipping NaN entries, then yields (close - lowestLow) / (highestHigh - lowestLow) * 100 passed
+ * through the supporting calculations' make-safe function. The extremes come from two monotonic
+ * deques of row indices: each row enters once when it is reached and leaves once when it falls
+ * out of the window or is overtaken, so a pass costs time linear in the row count rather than
+ * proportional to rows times period. provideStream builds the sequence as a hand-written
+ * state machine whose loop variables and deques live in a ProvideStreamState object created fresh by each
  * getEnumerator call, so separate enumerations do not share progress. calculateIndicator drains
  * that sequence and writes each value into the indicator column at the row it came from.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayDeque;
 
 class PercentKCalculationStrategy extends StreamingIndicatorCalculationStrategy
 {
@@ -72,6 +77,10 @@
 								closure.period = closure.dataSource.getPeriod();
 								closure.highColumn = closure.dataSource.getHighColumn();
 								closure.lowColumn = closure.dataSource.getLowColumn();
+								// The deques start empty for every enumeration; they hold row
+								// indices, and values are read back from the columns above.
+								closure.highWindow = new ArrayDeque<Integer>();
+								closure.lowWindow = new ArrayDeque<Integer>();
 								__currentState = 1;
 								continue;
 
@@ -93,82 +102,92 @@
 
 							case 2:
 								// Window length is capped by the row index: with period 14, row 5
-								// gives ago 5 and scans rows 5, 4, 3, 2 and 1, while row 0 gives
-								// ago 0 and skips the scan entirely.
+								// gives ago 5 and covers rows 5, 4, 3, 2 and 1, while row 0 gives
+								// ago 0 and an empty window.
 								closure.ago = Math.min(closure.period, closure.i);
-								// Sentinels guarantee any real value replaces them; if every value
-								// in the window is NaN or the window is empty, they survive into
-								// the ratio below.
-								closure.highestHigh = -Double.MAX_VALUE;
-								closure.lowestLow = Double.MAX_VALUE;
+								// The window for row i is rows windowStart..i; the start never
+								// moves backwards, so a row that leaves it is never needed again.
+								closure.windowStart = closure.i - closure.ago + 1;
 								__currentState = 3;
 								continue;
 
 							case 3:
-								closure.j = 0;
-								__currentState = 12;
-								continue; // go to 12
-
-							case 12:
-
-								if (closure.j < closure.ago)
+								// Row i is admitted only when it lies in its own window; with
+								// ago 0 the window is empty and the row is not read at all.
+								if (closure.ago > 0)
 								{
 									__currentState = 4;
 									continue; // go to 4
 								}
+								__currentState = 8;
+								continue; // go to 8
+
+							case 4:
+								closure.high = closure.highColumn.getItem(closure.i).doubleValue();
+								// NaN highs are never entered, so they can never become the
+								// extreme or take part in a comparison.
+								if (!(Double.isNaN(closure.high)))
+								{
+									__currentState = 5;
+									continue; // go to 5
+								}
+								__currentState = 6;
+								continue; // go to 6
+
+							case 5:
+								// Rows whose high is not above the new one can never be the
+								// highest again while row i is in the window. Double.compare
+								// ranks -0.0 below 0.0 just as Math.max does.
+								while (!closure.highWindow.isEmpty() && Double.compare(closure.highColumn.getItem(closure.highWindow.peekLast()).doubleValue(), closure.high) <= 0)
+								{
+									closure.highWindow.pollLast();
+								}
+								closure.highWindow.addLast(closure.i);
+								__currentState = 6;
+								continue; // go to 6
+
+							case 6:
+								closure.low = closure.lowColumn.getItem(closure.i).doubleValue();
+								if (!(Double.isNaN(closure.low)))
+								{
+									__currentState = 7;
+									continue; // go to 7
+								}
+								__currentState = 8;
+								continue; // go to 8
+
+							case 7:
+								// Rows whose low is not below the new one can never be the
+								// lowest again while row i is in the window.
+								while (!closure.lowWindow.isEmpty() && Double.compare(closure.lowColumn.getItem(closure.lowWindow.peekLast()).doubleValue(), closure.low) >= 0)
+								{
+									closure.lowWindow.pollLast();
+								}
+								closure.lowWindow.addLast(closure.i);
+								__currentState = 8;
+								continue; // go to 8
+
+							case 8:
+								// Rows that have slid out of the window leave from the front.
+								while (!closure.highWindow.isEmpty() && closure.highWindow.peekFirst() < closure.windowStart)
+								{
+									closure.highWindow.pollFirst();
+								}
+								while (!closure.lowWindow.isEmpty() && closure.lowWindow.peekFirst() < closure.windowStart)
+								{
+									closure.lowWindow.pollFirst();
+								}
+								__currentState = 9;
+								continue; // go to 9
+
+							case 9:
+								// Each front holds its window's extreme. Sentinels stand in when a
+								// deque is empty, that is when the window is empty or every value
+								// in it is NaN, and they survive into the ratio below.
+								closure.highestHigh = closure.highWindow.isEmpty() ? -Double.MAX_VALUE : closure.highColumn.getItem(closure.highWindow.peekFirst()).doubleValue();
+								closure.lowestLow = closure.lowWindow.isEmpty() ? Double.MAX_VALUE : closure.lowColumn.getItem(closure.lowWindow.peekFirst()).doubleValue();
 								__currentState = 13;
 								continue; // go to 13
-
-							case 4:
-								// check for NaN for floats
-								__currentState = 5;
-								continue; // go to 5
-
-							case 5:
-
-								// NaN highs are skipped rather than fed to Math.max, which would
-								// otherwise turn the extreme into NaN.
-								if (!(Double.isNaN(closure.highColumn.getItem(closure.i - closure.j).doubleValue())))
-								{
-									__currentState = 6;
-									continue; // go to 6
-								}
-								__currentState = 7;
-								continue; // go to 7
-
-							case 6:
-								closure.highestHigh = Math.max(closure.highestHigh, closure.highColumn.getItem(closure.i - closure.j).doubleValue());
-								__currentState = 7;
-								continue; // go to 7
-
-							case 7:
-								// check for NaN for floats
-								__currentState = 8;
-								continue; // go to 8
-
-							case 8:
-
-								if (!(Double.isNaN(closure.lowColumn.getItem(closure.i - closure.j).doubleValue())))
-								{
-									__currentState = 9;
-									continue; // go to 9
-								}
-								__currentState = 10;
-								continue; // go to 10
-
-							case 9:
-								closure.lowestLow = Math.min(closure.lowestLow, closure.lowColumn.getItem(closure.i - closure.j).doubleValue());
-								__currentState = 10;
-								continue; // go to 10
-
-							case 10:
-								__currentState = 11;
-								continue;
-
-							case 11:
-								closure.j++;
-								__currentState = 12;
-								continue; // go to 12
 
 							case 13:
 								// When highest equals lowest the denominator is zero, so the raw
@@ -220,8 +239,10 @@
 }
 
 	/**
-	 * Holds the enumerator's locals between moveNext calls: i is the current row, j the offset
-	 * back from it, ago the window length.
+	 * Holds the enumerator's locals between moveNext calls: i is the current row, ago the window
+	 * length and windowStart its first row. highWindow holds in-window row indices whose highs
+	 * strictly decrease from front to back and lowWindow those whose lows strictly increase, so
+	 * each front is its window's extreme; high and low carry row i's values between states.
 	 */
 	class ProvideStreamState
 	{
@@ -234,6 +255,10 @@
 		public double lowestLow;
 		public double highestHigh;
 		public int i;
-		public int j;
+		public int windowStart;
+		public double high;
+		public double low;
+		public ArrayDeque<Integer> highWindow;
+		public ArrayDeque<Integer> lowWindow;
 	}
 }
